The trip data loader trusts that its input fits its mode. In the two branches that take typed rows, a list with the wrong element type gets past the cast, so the owner is already given a load task before anything fails. The view model is then left half updated, and the error does not say which mode was wrong.

Input of the wrong type, including null, should be refused with a ClassCastException before the owner receives anything. The message should name the mode, the expected type and the actual type. Valid input, the fallback for unknown modes and mode 2's acceptance of any list elements must stay as they are.

The loader takes `Any?` and picks a branch by `mode`, so the compiler cannot tell whether the input belongs to the branch. Each branch begins with a cast, and in mode 0 and the fallback that cast is to a list with a type argument. On the JVM the type argument is erased, so `input as List<TopLocationStatsBetweenDates>` only proves that the input is a list. The comment above that cast admits this: a wrong element type fails only when the rows are read further down.

The trouble is what happens between the cast and that failure. In mode 0 the next statement is `owner.p(...)` with a `PastTripLoadTask` built from the unchecked list. The fallback does the same with `activities`. By the time an element is read as the wrong type, the owner has already accepted a task that holds wrong data. The exception then stops the branch before its later updates, so the view model has received one part of the update and not the rest.

The fallback makes this mistake easier to commit, because any mode other than 0, 1 or 2 lands there. Take mode 3 with a list holding one `TopLocationStatsBetweenDates`. Under the present lines the cast succeeds, `owner.p` receives a `PastTripLoadTask` with that list, and the failure comes later, probably where the activities are split. Under the new lines the first element is tested against `Activity2` before `owner.p` is reached. A `ClassCastException` is thrown whose message starts with "Mode 3 expects Activity2 at index 0 but got", followed by the full name of the class that was found.

I considered moving the `owner.p` calls below the code that reads the rows. That would delay the first side effect, but in the fallback it would also run the split before the owner gets its load task, and I cannot assume that this order is unimportant. It would still leave the error without the mode. Checking the elements at the point of the cast keeps the sequence of owner calls for valid input and puts the failure where the wrong assumption is made.

The check belongs in one private helper, `checkedRows`, with a reified type parameter, because both row branches need the same test with a different element type. It first requires a list, then looks for the first element that is not a `T`. If there is none, it returns the same list object, not a copy, so `PastTripLoadTask` receives the very list it gets today. The one remaining unchecked cast sits after the loop that justifies it, so suppressing the warning there is honest. The price is one extra pass over the list, which is small next to starting a load task with it.

Modes 1 and 2 already fail at their cast when the input has the wrong outer type, so no half update can happen there. I still route them through the same error builder, `wrongInput`, so that all four branches report a mismatch in the same form. Mode 2 needs some care: it casts to `List<*>` and hands the list to `ListUpdate`, so nothing in that branch says what the elements should be. Inventing an element type there could reject lists that work today, so I only check that the input is a list and say so in a comment.

I keep `ClassCastException` as the exception type, because that is what a non-null input of the wrong type produces now. For example, the string "x" in mode 0 fails at the cast today with a `ClassCastException`. It will still do so, with the text "Mode 0 expects a list of TopLocationStatsBetweenDates but got java.lang.String". Null is the one case where the type changes: a Kotlin cast of null to a non-null type throws `NullPointerException`, whereas the new code treats null as one more wrong input and reports "null" as the actual type.

Some edge cases follow from the helper. An empty list has no wrong element, so it passes and the branch continues as before. A null element inside a typed list is not a `T`, so it is refused with its index. When several elements are wrong, only the first is reported, which is enough to find the wrong wiring. The mode 0 comment about the unchecked cast becomes false and has to be replaced, and the header should state the new rule.

Tests should pin down the absence of side effects first: for mode 0 and for a mode such as 3, a list whose second element has the wrong type must throw, name index 1, and leave the owner without any `p` or `k` call. Further cases should cover null input in each branch, an empty list in the row branches, and a mixed list in mode 2 that still reaches `owner.k`. One test with valid rows should confirm that the load task is still the first thing the owner receives.

@@ -3,6 +3,10 @@
  * 2 and the fallback take a list, send updates through the owner's k or p calls and return Unit.
  * Mode 1 instead returns an ActionStatsSummary built from an ActionStats row. Any mode other than
  * 0, 1 or 2 takes the activity branch.
+ *
+ * Every branch checks its input before it calls the owner. Input that does not fit the mode is
+ * refused with a ClassCastException that names the mode, the expected type and the actual type,
+ * so a wrongly wired loader never leaves the owner with only part of an update.
  */
 package app.trip.ui
 
@@ -25,9 +29,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (mode) {
         0 -> {
-            // This list cast is unchecked, so a wrong element type fails only when the rows are
-            // read below.
-            val rows = input as List<TopLocationStatsBetweenDates>
+            // The rows are checked here because the load task below takes the list as it is, before
+            // any row is read.
+            val rows = checkedRows<TopLocationStatsBetweenDates>(input)
             owner.p(j_2.a(e_2.w_2, PastTripLoadTask(rows, owner, null, 1)), PastTripAsyncReducer(2))
             // The ids keep row order and may repeat, while the map keeps one entry per id with the
             // last count winning: rows (a,2),(a,5) give ids [a,a] and {a=5}.
@@ -41,7 +45,7 @@
         }
         1 -> {
             // Converts a stats row into the summary, in the summary's argument order
-            val row = input as ActionStats
+            val row = input as? ActionStats ?: throw wrongInput("ActionStats", input)
             ActionStatsSummary(
                 row.verticalDescent,
                 row.verticalClimb,
@@ -65,14 +69,16 @@
             )
         }
         2 -> {
-            val list = input as List<*>
+            // The elements are passed on unread and this branch knows no type for them, so only
+            // the list itself is checked.
+            val list = input as? List<*> ?: throw wrongInput("a list", input)
             owner.k(ListUpdate(list, 27))
             Unit
         }
         else -> {
             // Every activity goes to the load task, but only activities where isOwnRecording holds
             // are split, and the two halves become one PairUpdate.
-            val activities = input as List<Activity2>
+            val activities = checkedRows<Activity2>(input)
             owner.p(j_2.a(e_2.w_2, PastTripLoadTask(activities, owner, null, 0)), PastTripAsyncReducer(1))
             val split = splitActivities(
                 owner.languageManager,
@@ -83,4 +89,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns [input] itself, not a copy, as a list of [T]. Throws if it is not a list or if any
+     * element, null included, is not a [T]. An empty list always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedRows(input: Any?): List<T> {
+        val typeName = T::class.java.simpleName
+        val rows = input as? List<*> ?: throw wrongInput("a list of $typeName", input)
+        // The type argument is erased at run time, so each element has to be tested on its own.
+        val badIndex = rows.indexOfFirst { it !is T }
+        if (badIndex >= 0) {
+            throw wrongInput("$typeName at index $badIndex", rows[badIndex])
+        }
+        return rows as List<T>
+    }
+
+    /**
+     * Builds the exception for input that does not fit the mode. The mode is part of the message
+     * because unknown modes share the activity branch, so the expected type alone does not show
+     * which loader was wired wrongly.
+     */
+    private fun wrongInput(expected: String, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Mode $mode expects $expected but got $actualName")
+    }
 }
